An interstitial load can hang with no answer. Once load starts, the listener hears something only when the cache manager broadcasts a loaded or load-failed event for this ad's tag. If neither ever comes, for example because the zone's load stalls, the caller waits forever and cannot move on to another ad source. Callers should be able to give a load a time limit, after which the listener is told the load failed. Without a limit set, behaviour must stay exactly as it is today.

Today load registers the tag with the cache manager, starts the zone's load in the recommend manager, and relies entirely on the broadcast receiver to tell the listener how it went. The receiver calls onAdLoaded or onAdLoadFailed only for intents whose EXTRA_TAG matches this instance's tag, and only while a listener is set. Nothing else ever calls the listener during a load. So if the manager never sends either broadcast for the tag, the listener stays silent. For an ad wrapped by a mediation adapter this is the worst outcome, because the adapter probably waits for one of those two callbacks before it tries the next network.

I want an optional time limit on each load, set by the caller through a public setter, since callers have to reach it by name. A value of zero or less, which is the default, means no limit, so every existing caller keeps today's behaviour unchanged. The limit takes effect from the next load, which keeps the setter simple and avoids rescheduling a timer already in flight.

The timer runs on a Handler bound to the main looper. The receiver is registered without a handler, so onReceive already runs on the main thread. Running the timeout there too means the receiver and the timeout never race each other over the listener or the timed-out flag. A single Runnable field serves as the timeout, so removeCallbacks can cancel it precisely. Handler and Looper come from the Android platform the file already builds against; only the two imports are new.

In load, before registering the tag, I cancel any timeout still pending from an earlier load, clear the timed-out flag, and post the timeout if a limit is set. That makes a second load a fresh start: the earlier timer cannot fire in the middle of the new one. When the timeout fires it marks the load as timed out and calls onAdLoadFailed if a listener is still set.

The receiver needs two additions after its existing tag and listener check. If the load has already timed out, the event is dropped, because the caller has been told the load failed and a later onAdLoaded for the same load would contradict that. Otherwise the pending timeout is cancelled before the listener is called, so a load that answers in time never also reports a timeout. I extend the comment above the check so it names the new reason for dropping an event. When no limit is set, the flag is never set and removeCallbacks on an unposted Runnable does nothing, so the receiver behaves as before.

release must cancel the timer as well. Otherwise a timeout posted before release could still run afterwards. It would set the timed-out flag and find the listener null, but the Handler would keep this instance alive until the delay ran out. I add the removeCallbacks call next to clearing the listener and update the doc comment, which now says release also cancels a pending timeout.

One consequence to keep in mind: the timeout only ends the listener's wait. It does not stop the recommend manager, so the ad may still become ready later, isReady may then return true, and show would work. That seems right, because a caller that gets a late ready ad loses nothing. But a test should confirm that no onAdLoaded follows a reported timeout until the next load. Tests should also cover a load with the default limit, which never gets a timeout callback; a broadcast arriving before the limit, which cancels the timer; a second load while a timer is pending, which leaves only the new timer; and release with a timer pending, which never fires it.

For example, with the limit set to 5000 and no broadcast at all, the present code never calls the listener, while the new code calls onAdLoadFailed once, 5000 ms after load. If a loaded broadcast for the tag then arrives at 7000 ms, it is dropped. With the limit left at 0 and a loaded broadcast at 7000 ms, both the present and the new code call onAdLoaded at 7000 ms and nothing else.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldedor.playablead.business.AdCacheManager;
 import com.beldedor.playablead.business.AppContext;
@@ -34,6 +36,19 @@
     private final String tag = "il-" + Integer.toHexString(System.identityHashCode(this));
     private PlayableAdListener listener;
     private BroadcastReceiver receiver;
+    /** Runs the load timeout on the main thread, where onReceive also runs. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            if (listener != null) {
+                listener.onAdLoadFailed();
+            }
+        }
+    };
+    private long loadTimeoutMillis;
+    private boolean loadTimedOut;
 
     BeldedorPlayableRecommendedInterstitialAd(String zone) {
         this.zone = zone;
@@ -41,6 +56,14 @@
 
     public void setAdListener(PlayableAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a load may take before the listener hears onAdLoadFailed. Zero or less, the
+     * default, waits without limit. Takes effect from the next load.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
     }
 
     public void load() {
@@ -51,10 +74,14 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // Events for other tags are dropped. So are events that arrive after release
-                    // cleared the listener.
+                    // cleared the listener, and events for a load already reported as timed out.
                     if (listener == null || !tag.equals(intent.getStringExtra(AdCacheManager.EXTRA_TAG))) {
                         return;
                     }
+                    if (loadTimedOut) {
+                        return;
+                    }
+                    handler.removeCallbacks(loadTimeout);
                     if (ACTION_LOADED.equals(intent.getAction())) {
                         listener.onAdLoaded();
                     } else {
@@ -68,6 +95,12 @@
             // dispatchEvent limits its intents to this package. Registered without a handler,
             // onReceive runs on the main thread.
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        }
+        // Each load starts its own timeout; one left over from an earlier load is cancelled.
+        handler.removeCallbacks(loadTimeout);
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
         }
         AdCacheManager.getInstance().register(tag);
         RecommendManager manager = RecommendManager.getInstance();
@@ -86,9 +119,10 @@
         }
     }
 
-    /** Stops hearing load events. */
+    /** Stops hearing load events and cancels a pending load timeout. */
     void release() {
         listener = null;
+        handler.removeCallbacks(loadTimeout);
         AdCacheManager.getInstance().unregister(tag);
         // The null check stops a release without a prior load, or a second release, from
         // unregistering a receiver that is not registered.
